The result panel can break because of a bad row in the nutritional_needs table. If the selected row has a selected_value above 3, building the panel fails outright. If the chosen column is NULL or tiny, the daily-need bars grow without limit. In both cases the panel should fall back to its default calorie need, so that one bad settings row cannot hide or distort the results.

fillNutritionalNeeds runs from the constructor of the inner table class, which initComponents creates. Its first query reads the ID and selected_value of the first row with a positive selected_value. The only guard after that is iDefaultResult == 0. Any other value goes straight into valueNames[iDefaultResult - 1] while the second query string is built, and that line sits outside every try block. valueNames has three entries, so a selected_value of 4 throws ArrayIndexOutOfBoundsException out of the table constructor. That aborts initComponents and the ResultPanel constructor. getInstance then leaves instance null, and ResultFrame gets no panel at all.

The second weakness is in the value read back. getInt returns 0 for a NULL column, and iCalories takes whatever comes back. paintComponent divides the calorie value by iCalories. For fat, carbohydrates and protein it uses (iCalories / 100) times a percentage, which is integer division. So a stored need of 0, or any need below 100, gives a target of 0 grams for those three bars. Take fat with the default 30 percent: iCalories 0 gives dAmount 0, so 42.9 / 0 is Infinity, and the cast turns the width into Integer.MAX_VALUE. The orange bar then fills everything to the right of the cell instead of showing a share. With the default 2600 the same 42.9 g against 26 * 30 * 0.11 = 85.8 g fills half the cell.

I want to handle both cases where the need is loaded, not where it is painted. The need is loaded once and used by all four bar blocks, so one check keeps the 2600 default meaningful everywhere. Clamping widths in each paint block would fix only the symptom and leave the panel-construction crash. Wrapping the string building in the existing try would avoid the crash but still leave a silently wrong query path. So I check iDefaultResult against 1 and valueNames.length before indexing. When it is out of range, I log in the file's usual System.out style and return with the default. For the read value, I take it into a local and only assign it when it is at least 100. That is the smallest need for which iCalories / 100 is positive, so every target in paintComponent stays above zero. A smaller or NULL value is logged and ignored.

The method's doc comment says iCalories keeps 2600 only without a handler or a selected row. That becomes incomplete, so it has to name the unknown selection and the unusable value too. The comment about the first query is still true, because a result of 0 now falls under the lower bound of the range check and returns before the second query, as before. Nothing callers use changes. The constructor, getInstance and the update methods behave as before for valid settings.

Examples: a selected_value of 4 throws today and the panel never exists. Afterwards a message is printed and the bars scale against 2600. A female column holding NULL today gives iCalories 0 and endless bars. Afterwards it keeps 2600. A test should build a ResultPanel against a nutritional_needs row with selected_value 4 and assert construction succeeds. A second test should check that a zero need leaves iCalories at 2600, while a valid value like 2000 is still taken.

@@ -430,8 +430,9 @@
         }
 
         /**
-         * Runs once per table from the constructor; without a handler or a selected row, iCalories
-         * keeps its default of 2600.
+         * Runs once per table from the constructor; without a handler or a selected row, with a
+         * selected_value that names none of the three columns, or with a stored need below 100
+         * (including NULL), iCalories keeps its default of 2600.
          */
         private void fillNutritionalNeeds() {
             SQLiteQueryHandler handler = SQLiteQueryHandler.getInstance();
@@ -460,7 +461,12 @@
             }
             SQLiteQueryHandler.releaseResultset(result);
 
-            if (iDefaultResult == 0) {
+            // A selected_value outside 1..3 names no column; indexing valueNames with it would throw
+            // here, outside any try, and abort building the whole panel.
+            if ((iDefaultResult < 1) || (iDefaultResult > valueNames.length)) {
+                if (iDefaultResult != 0) {
+                    System.out.println("ResultPanel.fillNutritionalNeeds unknown selected_value " + iDefaultResult);
+                }
                 return;
             }
 
@@ -469,7 +475,14 @@
             result = SQLiteQueryHandler.executeQuery(sQuery);
             try {
                 if (result.next()) {
-                    iCalories = result.getInt(valueNames[iDefaultResult - 1]);
+                    int iNeed = result.getInt(valueNames[iDefaultResult - 1]);
+                    // paintComponent divides by iCalories and by iCalories / 100, so a NULL (read
+                    // as 0) or a need below 100 would give zero targets and endless bars.
+                    if (iNeed >= 100) {
+                        iCalories = iNeed;
+                    } else {
+                        System.out.println("ResultPanel.fillNutritionalNeeds unusable need " + iNeed);
+                    }
                 }
             } catch (Exception ex) {
                 System.out.println("ResultPanel.fillNutritionalNeeds " + ex.toString());
